The Swagger documentation in this champion-registration controller cannot be used as it stands. The web listing endpoint is not documented at all, even though it takes five query filters. The app endpoints declare their query parameters with a trailing space in the name, so "Try it out" sends keys that the server never reads. The sample replies close their values with typographic quotes and put Chinese remarks inside the JSON, so client developers cannot copy them.

All three endpoints should be documented with their real parameter names. The sample replies should be clean, with field meanings moved into the notes.

This controller has three GET handlers. The web one, getChampionLogin, reads loginType, pedigreeCertifiedCode, reviewState, pageNo and pageSize from the request and passes them to the service in that order. The two app handlers hand the service either the whole request or just the pedigreeCertified parameter. None of them returns anything; each writes the RESTResponse through ServletUtils.writeResponse. Only the two app handlers carry Swagger annotations, and the header comment says so directly: the annotations "document only the app endpoints".

That leaves three separate weaknesses, all in the documentation layer. I treat them as one job, because together they decide whether the generated API page describes what the controller actually accepts and returns.

The first is the bare web endpoint. Apart from a one-line Javadoc, its only description is the comments inside the method, one of which lists the meaning of loginType (1, 5, 6, 7). Someone browsing the Swagger page sees only the two app endpoints. They never learn that the web listing exists or that it takes a certificate code, a review state and paging values.

The second is the parameter names on the app endpoints: "loginType ", "pageNo ", "pageSize " and "pedigreeCertified ", each with a trailing space. Swagger uses the name attribute verbatim as the query key, so "Try it out" builds a key containing an encoded space. The detail handler reads request.getParameter("pedigreeCertified"). A request carrying "pedigreeCertified%20=CKU-332398184/18" therefore reaches that call as null, and the service looks up nothing. For the list endpoint the request goes whole to getAppChampionLogin. Whatever keys the service reads there are probably loginType, pageNo and pageSize without the space, the same names the web handler uses, so the documented form would have the same effect. I still need to check the service's reading of the request. The space is plainly a typo, because the value strings in the same annotations have no meaning that depends on it.

The third is the sample replies. In both samples several string values end in a typographic closing quote (”) instead of an escaped straight quote. After the value comes an inline remark such as "— 犬名", "— 犬主" or "-- 血统证书", and in the detail sample the logins array is opened with a "-- 登录冠军列表" remark. To a reader this looks like an unterminated string followed by free text. Anyone who pastes it into a client stub or a mock gets something that is not a reply shape at all.

For the web endpoint I add an @ApiOperation that follows the style of the app ones: a value and a tags string with the same board naming, but prefixed WEB instead of APP, and the notes "不需要登录", because this controller sits under the open path and reads no login. I document each of its five parameters under exactly the name the handler reads: loginType, pedigreeCertifiedCode, reviewState, pageNo and pageSize. The loginType description reuses the set of values already written in the method comment. pedigreeCertifiedCode gets the same "血统证书号" label the detail endpoint uses, and reviewState gets a plain "审核状态". The paging parameters get dataType int, because the handler reads them through getParameterInt. The string ones get dataType String. I mark none of them required. This handler checks nothing itself, passes null for anything absent, and leaves the decision to the service, so calling a parameter required would claim more than the code shows.

For the web sample reply I take the envelope, rc, msg, data as an array and total, from the app list sample. The record fields come from that sample too: nameEn, dogOwner, loginCode, loginType, pedigreeCertified, breedCnName, reviewState and createDate. Both listings go through the same service and very probably read the same registration rows, but that still needs to be checked against the service before anyone treats the sample as a contract. The existing Javadoc already says samples are not checked against the service, and I keep that wording. I leave the values empty except loginType and reviewState, which get "1", and set total to 1 to match the single record shown. That way I invent no dog or owner data. I keep the \u00a0 indentation the other samples use, because plain spaces would probably collapse when the page renders, and the existing samples clearly rely on this style for their layout.

On the app list endpoint I keep the operation's value and tags untouched, since tags group the page and someone may navigate by them. I only extend notes so that the field meanings that used to sit inside the JSON live there instead: nameEn 犬名, dogOwner 犬主, loginCode 登录序号, and loginType 冠军类型 with its four values. The parameter names lose the trailing space and gain dataType, String for loginType and int for the paging values. I also tidy the value strings "pageNo " and "pageSize ". The comment inside the block about loginType values matching the web endpoint stays true, and is now more visibly so.

In the list sample only the four lines with a typographic quote change. Each now closes with an escaped straight quote followed by a comma, and the remark after it is gone. The sample values themselves, including the kennel name and the registration code, stay as they are. The other lines of the sample are untouched.

The detail endpoint gets the same treatment. The notes list dogOwner 犬主, nameEn 犬名, pedigreeCertified 血统证书, dnaPayState dna存档 and logins 登录冠军列表. For the entries inside logins they add loginType with its four values and loginCode 登录序号. The parameter becomes "pedigreeCertified" with dataType String. In the sample I rewrite the run of lines from dogOwner down to the inner loginCode: straight quotes everywhere, no remarks after the commas, and "logins": [ with nothing trailing. The two lines in that run that were already clean, the empty outer loginCode and the opening brace of the entry, I carry along unchanged only because they sit inside the same run.

The Javadoc above the list handler currently calls its sample reply "descriptive text". Once the remarks move out, that wording no longer fits, so I rephrase it to say that the field meanings are in the notes and the sample is still not checked against the service. The header comment's claim that the annotations document only the app endpoints becomes false, so I rewrite it to say that all three endpoints are documented, under their exact request names, with field meanings in the notes, and that request handling is unaffected.

Nothing at runtime moves. No handler body, mapping, parameter read or service call changes, and Swagger annotations do not take part in Spring's dispatch, so every existing client call behaves exactly as today. The only observable difference is the generated API description. A client generated from that description will now send loginType instead of "loginType ", which is what the handlers expect.

Here is one example. Today, trying the detail operation from the Swagger page with the certificate "CKU-332398184/18" produces the key "pedigreeCertified%20", the handler passes null to getAppChampionLoginDetail, and the reply describes no dog. Afterwards the same try sends "pedigreeCertified=CKU-332398184/18", and the handler passes that string on. In a second example, the web listing with loginType 6 and pageNo 1 cannot be tried from the page at all today. Afterwards it appears with five fields, and filling in those two sends loginType=6&pageNo=1, which getParameter and getParameterInt read as "6" and 1.

To pin this down, a test should load the generated Swagger document and assert three things. The three operations exist. Every query parameter name equals the key its handler reads, with no surrounding whitespace. Each 200 response message, once \u00a0 is read as whitespace, parses as JSON.

@@ -3,8 +3,9 @@
  * explicit filters, and two app endpoints that pass the raw request to CkuChampionLoginService.
  * Each handler returns void and writes the service's RESTResponse straight to the servlet response
  * through ServletUtils.writeResponse, so the @ResponseBody annotations have no return value to
- * serialize. The Swagger annotations document only the app endpoints, with example JSON replies,
- * and do not change how requests are handled.
+ * serialize. The Swagger annotations document all three endpoints, each with its query parameters
+ * under their exact request names and an example JSON reply whose field meanings sit in the
+ * operation notes; they do not change how requests are handled.
  */
 package com.zalravan.restful.v1.open;
 
@@ -46,6 +47,33 @@
 	/**
 	 * 获取冠军登录信息
 	 */
+	@ApiOperation(value = "WEB-赛事板块-冠军登陆展示-list", tags = "WEB-赛事板块-冠军登陆展示-list-dev", notes = "不需要登录。返回字段：nameEn 犬名，dogOwner 犬主，loginCode 登录序号，loginType 冠军类型，reviewState 审核状态")
+	@ApiImplicitParams({
+			@ApiImplicitParam(paramType = "query", name = "loginType", dataType = "String", value = "查询类型 1 普通冠军登录 5 超级冠军登录 6 世界冠军登录 7 青年冠军登录"),
+			@ApiImplicitParam(paramType = "query", name = "pedigreeCertifiedCode", dataType = "String", value = "血统证书号"),
+			@ApiImplicitParam(paramType = "query", name = "reviewState", dataType = "String", value = "审核状态"),
+			@ApiImplicitParam(paramType = "query", name = "pageNo", dataType = "int", value = "pageNo"),
+			@ApiImplicitParam(paramType = "query", name = "pageSize", dataType = "int", value = "pageSize")
+	})
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "{\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\"rc\": 0,\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\"msg\": \"OK\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\"data\": [\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0{\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"nameEn\": \"\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"dogOwner\": \"\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"loginCode\": \"\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"loginType\": \"1\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"pedigreeCertified\": \"\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"breedCnName\": \"\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"reviewState\": \"1\",\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"createDate\": \"\"\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0}\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0],\r\n" +
+					"\u00a0\u00a0\u00a0\u00a0\"total\": 1\r\n" +
+					"}\r\n")
+	})
 	@RequestMapping(value = "/getChampionLogin", method = RequestMethod.GET)
 	@ResponseBody
 	public void getChampionLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -67,16 +95,16 @@
 	
 	
 	/**
-	 * Documents the list endpoint as needing no login; the sample reply is descriptive text and is
-	 * not checked against what the service returns.
+	 * Documents the list endpoint as needing no login; the field meanings are given in the notes and
+	 * the sample reply is not checked against what the service returns.
 	 */
-	@ApiOperation(value = "APP-赛事板块-冠军登陆展示-list",tags = "APP-赛事板块-冠军登陆展示-list-dev",notes = "不需要登录")
+	@ApiOperation(value = "APP-赛事板块-冠军登陆展示-list",tags = "APP-赛事板块-冠军登陆展示-list-dev",notes = "不需要登录。返回字段：nameEn 犬名，dogOwner 犬主，loginCode 登录序号，loginType 冠军类型 1 普通冠军登录 5 超级冠军登录 6 世界冠军登录 7 青年冠军登录")
     @ApiImplicitParams({
             // The documented loginType values are 1, 5, 6 and 7, the same set listed for the web
             // endpoint.
-            @ApiImplicitParam(paramType = "query",name = "loginType ",value = "查询类型 1 普通冠军登录 5 超级冠军登录 6 世界冠军登录 7 青年冠军登录"),
-            @ApiImplicitParam(paramType = "query",name = "pageNo ",value = "pageNo "),
-            @ApiImplicitParam(paramType = "query",name = "pageSize ",value = "pageSize ")
+            @ApiImplicitParam(paramType = "query",name = "loginType",dataType = "String",value = "查询类型 1 普通冠军登录 5 超级冠军登录 6 世界冠军登录 7 青年冠军登录"),
+            @ApiImplicitParam(paramType = "query",name = "pageNo",dataType = "int",value = "pageNo"),
+            @ApiImplicitParam(paramType = "query",name = "pageSize",dataType = "int",value = "pageSize")
     })
     @ApiResponses(value = {
             @ApiResponse(code = 200,message = "{\r\n" + 
@@ -84,10 +112,10 @@
             		"\u00a0\u00a0\u00a0\u00a0\"msg\": \"OK\",\r\n" + 
             		"\u00a0\u00a0\u00a0\u00a0\"data\": [\r\n" + 
             		"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0{\r\n" + 
-            		"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"nameEn\": \"CN GCH,INT,CN CH Sample Kennel\u00a0\u00a0Rex”, — 犬名\r\n" + 
-                    "\u00a0 \u00a0 \u00a0 \u00a0\"dogOwner\": \"张三”, — 犬主\r\n" + 
-                    "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"loginCode\": \"INT.CH-20/0504”, \u00a0— 登录序号\r\n" + 
-                    "\u00a0 \u00a0 \u00a0 \u00a0\"loginType\": \"6”, \u00a0— 冠军类型\r\n" + 
+            		"\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"nameEn\": \"CN GCH,INT,CN CH Sample Kennel\u00a0\u00a0Rex\",\r\n" + 
+                    "\u00a0 \u00a0 \u00a0 \u00a0\"dogOwner\": \"张三\",\r\n" + 
+                    "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"loginCode\": \"INT.CH-20/0504\",\r\n" + 
+                    "\u00a0 \u00a0 \u00a0 \u00a0\"loginType\": \"6\",\r\n" + 
                     "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"pedigreeCertified\": \"CKU-297018082/15\",\r\n" + 
                     "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"code\": \"\",\r\n" + 
                     "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\"breedCnName\": \"\",\r\n" + 
@@ -114,26 +142,26 @@
 	
 	/**
 	 * Documents the detail lookup by pedigree certificate number; its sample shows one dog with a
-	 * nested list of its registrations.
+	 * nested list of its registrations, and the field meanings are given in the notes.
 	 */
-	@ApiOperation(value = "APP-赛事板块-冠军登陆展示-查询",tags = "APP-赛事板块-冠军登陆展示-查询-dev",notes = "不需要登录")
+	@ApiOperation(value = "APP-赛事板块-冠军登陆展示-查询",tags = "APP-赛事板块-冠军登陆展示-查询-dev",notes = "不需要登录。返回字段：dogOwner 犬主，nameEn 犬名，pedigreeCertified 血统证书，dnaPayState dna存档，logins 登录冠军列表；logins 中 loginType 类型 1 普通冠军登录 5 超级冠军登录 6 世界冠军登录 7 青年冠军登录，loginCode 登录序号")
     @ApiImplicitParams(
-    		@ApiImplicitParam(paramType = "query",name = "pedigreeCertified ",value = "血统证书号")
+    		@ApiImplicitParam(paramType = "query",name = "pedigreeCertified",dataType = "String",value = "血统证书号")
     )
     @ApiResponses(value = {
             @ApiResponse(code = 200,message = "{\r\n" + 
             		"\u00a0 \u00a0\"rc\": 0,\r\n" + 
             		"\u00a0 \u00a0\"msg\": \"OK\",\r\n" + 
             		"\u00a0 \u00a0\"data\": {\r\n" + 
-            		"\u00a0 \u00a0 \u00a0 \u00a0\"dogOwner\": \"李四”,\u00a0— 犬主\r\n" + 
-            		"\u00a0 \u00a0 \u00a0 \u00a0\"nameEn\": \"INT,CN CH JWW'19 Demo Kennel Max”,\u00a0— 犬名\r\n" + 
-            		"\u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"CKU-332398184/18\", -- 血统证书\r\n" + 
-            		"\u00a0 \u00a0 \u00a0 \u00a0\"dnaPayState\": \"已存”,\u00a0— dna存档\r\n" + 
+            		"\u00a0 \u00a0 \u00a0 \u00a0\"dogOwner\": \"李四\",\r\n" + 
+            		"\u00a0 \u00a0 \u00a0 \u00a0\"nameEn\": \"INT,CN CH JWW'19 Demo Kennel Max\",\r\n" + 
+            		"\u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"CKU-332398184/18\",\r\n" + 
+            		"\u00a0 \u00a0 \u00a0 \u00a0\"dnaPayState\": \"已存\",\r\n" + 
             		"\u00a0 \u00a0 \u00a0 \u00a0\"loginCode\": \"\",\r\n" + 
-            		"\u00a0 \u00a0 \u00a0 \u00a0\"logins\": [ \u00a0 -- 登录冠军列表\r\n" + 
+            		"\u00a0 \u00a0 \u00a0 \u00a0\"logins\": [\r\n" + 
             		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0{\r\n" + 
-            		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"loginType\": \"1”, \u00a0— 类型\u00a01 普通冠军登录 5 超级冠军登录 6 世界冠军登录 7 青年冠军登录\r\n" + 
-            		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"loginCode\": \"NO.CKU CH./20-6481”, \u00a0— 登录序号\r\n" + 
+            		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"loginType\": \"1\",\r\n" + 
+            		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"loginCode\": \"NO.CKU CH./20-6481\",\r\n" + 
             		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"pedigreeCertified\": \"CKU-332398184/18\",\r\n" + 
             		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"code\": \"\",\r\n" + 
             		"\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0\"breedCnName\": \"\",\r\n" +
